The left and right side panels can only be closed from their toolbar icons. With a panel open, the back key ignores it and leaves the screen, which loses the user's place. An open panel is also forgotten when the activity is recreated, for instance on rotation, and one opened right after the screen appears is scrolled out of view again by the initial positioning.

The back key should close an open panel first and leave only when none is open. An open panel should survive recreation and stay in view during startup. The toolbar's back arrow should still leave directly.

The panels are driven entirely from onClick today. Tapping ivMenuLeft hides llContentsLeft if it is shown; otherwise it makes it visible, hides llContentsRight and scrolls to the left coordinate after 100 ms. ivSearch does the mirror image for the right panel. Nothing in those branches records that a panel has been opened, so no other part of the class can ask, and that is the root of all three symptoms.

The back key is the most visible one. The arrow branch calls super.onBackPressed() directly, and the class has no back handling of its own that knows about panels, so a hardware back press with the left panel open goes straight to the inherited behaviour, which probably finishes the activity. On Android a user expects back to dismiss whatever was opened last, and a panel that covers part of the content reads very much like that.

The startup symptom is a race between two delayed scrolls. The one posted in setContentView runs at 500 ms and scrolls to the content's measured width plus WIDTH_RIGHT_VIEW, whatever has happened in between. Take a content width of 720 px, both panels 500 px wide, and a tap on ivMenuLeft at 200 ms. The panel appears, the tap's own scroll runs at about 300 ms and goes to getLeft(), say 0, and then at 500 ms scrollTo(1220, 0) is called. Panel and content together are 1220 px wide, so if the view clamps as a horizontal scroll view normally does, it ends at 500 px and the panel is exactly out of sight.

With the new lines the same tap still scrolls to 0 at 300 ms, but the 500 ms callback first checks for an open panel, finds the left one and scrolls to getLeft() again. The panel stays where the user put it. If nothing is open, the callback computes the same 1220 and calls scrollTo with it as it does today, so an ordinary start is unaffected.

The central decision is how to know that a panel is open. Asking llContentsLeft.isShown() on its own is tempting because the toggle already does so, but a panel may start out visible from the layout without anyone having opened it, which I would have to check. If one does, the first back press on such a screen would be swallowed for no reason the user can see. So I remember the panel that was opened in a field and treat it as open only if it is also still shown. The second half matters because the panel fields are protected, and a subclass can hide one behind this class's back.

The icons keep their present meaning. A tap on a shown panel hides it, and a tap on a hidden one shows it and hides the other, decided by the same isShown() test. Both branches collapse into one shared toggle, because with state to maintain, two hand-mirrored copies would be two chances to forget it. The 100 ms delay stays, as do the targets: getLeft() for the left panel and getRight() for the right.

One small difference follows from the shared scroll: it looks at which panel is open when it runs, not at which icon was tapped when it was posted. If someone opens the left panel and then the right one within 100 ms, both callbacks now go to the right panel, where today the first goes left and the second right. The final position is the same. If the panel is closed again before the callback fires, no scroll happens at all, which is right, since there is nothing to bring into view.

Back handling goes into an onBackPressed override that closes the open panel and falls through to the superclass only when there was none. I prefer this to catching the key in onKeyDown, because onBackPressed is the platform's hook for exactly this decision and leaves the key tracking alone. The popup menu needs no treatment here: it is focusable, so it should receive back itself while it is showing.

The toolbar arrow deliberately stays different. It calls the superclass handler directly, so it bypasses the new override just as it bypasses any override in a subclass, and it still leaves the screen with a panel open. An arrow in the header says "go up", not "dismiss", and the panel already has its own icon beside it. The comment on that branch mentions only overrides in subclasses, so it has to be corrected to cover this class too.

Subclasses that override onBackPressed need a thought. One that ends by calling super gets the new behaviour for free. One that never calls super, perhaps to show a confirmation, keeps what it does now and does not close the panel. MonitoringCarsView fills both panels, so its back handling still has to be checked. For that case I make the closing step protected and let it return whether it closed anything, so that such a screen can ask it first. Intercepting the key earlier would reach every screen, but it would also overrule subclasses that handle back on purpose.

For recreation I save a single boolean in the instance state, true for the left panel and false for the right, and write it only when a panel is open. The missing key then means that none was open, which also covers any bundle without the entry. Only one panel can be open through the icons, so one value is enough. Reading it back belongs in onRestoreInstanceState, not onCreate, because onCreate here runs before a subclass has called setContentView, when the panel fields are still null.

Restoring also depends on the startup fix. Without it, a restored left panel would become visible and then be pushed aside by the 500 ms scroll, the very race described above. The restored panel goes through the same opening step as a tap, so the other panel is hidden and a scroll is posted after 100 ms; if layout has not finished by then, the 500 ms callback repeats the scroll. A screen that fills its panels only after some later load may briefly show an empty one, which I accept.

The tests worth having are behavioural. Open the left panel, press back, and expect the panel gone and the activity still running; press back again and expect it to finish. Do the same for the right panel, and check that the toolbar arrow finishes at once with a panel open. A case where the subclass hides the panel itself should show that the next back press leaves the screen instead of being eaten.

For the other two symptoms, recreate the activity with each panel open in turn and assert that the same one is visible and the other is not, and that recreating with neither opened changes no visibility. Then tap ivMenuLeft before 500 ms have passed and check the scroll position after the startup callback has run. The class comment at the top should mention back and restoration as well, since it describes how input is routed and would otherwise leave out the one key that now has its own rule.

@@ -5,7 +5,9 @@
  * into the middle container, then may fill the side panels and set up the toolbar with
  * initActionBar. Taps on the toolbar icons, the hardware menu key and popup menu events all route
  * through onClick and onEvent, which open panels, show help, start logout or hand an action code
- * to UserController. Logout confirms with a dialog, posts the session token, then clears the
+ * to UserController. The back key closes an open side panel before it leaves the screen, and an
+ * open panel is restored when the activity is recreated. Logout confirms with a dialog, posts
+ * the session token, then clears the
  * session either keeping or dropping saved data.
  */
 package com.jalrolix.vtracking.view.base;
@@ -73,6 +75,17 @@
 	protected RelativeLayout llActivityContentChilde;
 	protected RelativeLayout llContentsRight;
 	MyHorizontalScrollView scrollView;
+
+	/**
+	 * Instance state key, present only when a side panel was open: true for the left panel, false
+	 * for the right one.
+	 */
+	private static final String STATE_LEFT_PANEL_OPEN = "isLeftPanelOpen";
+	/**
+	 * The side panel last opened by openSidePanel, or null. A subclass can still hide the panel
+	 * itself, so ask isSidePanelOpen instead of testing this for null.
+	 */
+	private RelativeLayout openPanel;
 
 	protected Toolbar toolbar;
 
@@ -180,9 +193,14 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				int menuWidth = llActivityContentChilde.getMeasuredWidth()
-								+ WIDTH_RIGHT_VIEW;
-				scrollView.scrollTo(menuWidth, 0);
+				if (isSidePanelOpen()) {
+					// Opened or restored in the meantime, so it must stay in view.
+					scrollToOpenPanel();
+				} else {
+					int menuWidth = llActivityContentChilde.getMeasuredWidth()
+									+ WIDTH_RIGHT_VIEW;
+					scrollView.scrollTo(menuWidth, 0);
+				}
 			}
 		}, 500L);
 
@@ -354,6 +372,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isSidePanelOpen()) {
+			outState.putBoolean(STATE_LEFT_PANEL_OPEN, openPanel == llContentsLeft);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Done here and not in onCreate, where the subclass has not set its content view yet.
+		if (savedInstanceState.containsKey(STATE_LEFT_PANEL_OPEN)) {
+			boolean isLeft = savedInstanceState.getBoolean(STATE_LEFT_PANEL_OPEN);
+			openSidePanel(isLeft ? llContentsLeft : llContentsRight);
+		}
+	}
+
+	/**
+	 * Closes an open side panel first and leaves the screen only when none is open.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!closeSidePanel()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isOnCreate = false;
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -407,27 +453,11 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// The left and right panels are mutually exclusive: opening one hides the other, then
-		// after 100 ms the scroll view scrolls to its own left or right coordinate within its
-		// parent so the opened panel comes into view.
 		if (v == ivMenuLeft) {
-			if (llContentsLeft.isShown()) {
-				llContentsLeft.setVisibility(View.GONE);
-			} else {
-				llContentsLeft.setVisibility(View.VISIBLE);
-				llContentsRight.setVisibility(View.GONE);
-				
-				final Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						scrollView.scrollTo(scrollView.getLeft(), 0);
-					}
-				}, 100L);
-			}
+			toggleSidePanel(llContentsLeft);
 		} else if (v == ivBackView) {
-			// Calls the superclass back handling directly, skipping any onBackPressed override in
-			// this class's subclasses.
+			// Calls the superclass back handling directly, skipping the onBackPressed override of
+			// this class and its subclasses, so the arrow leaves even with a side panel open.
 			super.onBackPressed();
 		} else if (v == ivMenuRight) {
 			if (popupMenu.isShowing()) {
@@ -436,20 +466,59 @@
 				popupMenu.showAsDropDown(v);
 			}
 		} else if (v == ivSearch) {
-			if (llContentsRight.isShown()) {
-				llContentsRight.setVisibility(View.GONE);
-			} else {
-				llContentsRight.setVisibility(View.VISIBLE);
-				llContentsLeft.setVisibility(View.GONE);
-				
-				final Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						scrollView.scrollTo(scrollView.getRight(), 0);
-					}
-				}, 100L);
-			}
+			toggleSidePanel(llContentsRight);
+		}
+	}
+
+	private void toggleSidePanel(RelativeLayout panel) {
+		if (panel.isShown()) {
+			panel.setVisibility(View.GONE);
+			openPanel = null;
+		} else {
+			openSidePanel(panel);
+		}
+	}
+
+	/**
+	 * The left and right panels are mutually exclusive: opening one hides the other, then after
+	 * 100 ms the scroll view brings the opened panel into view.
+	 */
+	private void openSidePanel(RelativeLayout panel) {
+		llContentsLeft.setVisibility(panel == llContentsLeft ? View.VISIBLE : View.GONE);
+		llContentsRight.setVisibility(panel == llContentsRight ? View.VISIBLE : View.GONE);
+		openPanel = panel;
+
+		final Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				scrollToOpenPanel();
+			}
+		}, 100L);
+	}
+
+	/**
+	 * Returns true if a side panel was open and is now closed. A subclass with its own
+	 * onBackPressed can call this first.
+	 */
+	protected boolean closeSidePanel() {
+		if (!isSidePanelOpen()) {
+			return false;
+		}
+		openPanel.setVisibility(View.GONE);
+		openPanel = null;
+		return true;
+	}
+
+	private boolean isSidePanelOpen() {
+		return openPanel != null && openPanel.isShown();
+	}
+
+	private void scrollToOpenPanel() {
+		if (isSidePanelOpen()) {
+			// The scroll view's own left or right coordinate within its parent.
+			int x = openPanel == llContentsLeft ? scrollView.getLeft() : scrollView.getRight();
+			scrollView.scrollTo(x, 0);
 		}
 	}
 
